The Activity's handler recognises its messages only by the bare numbers 1 and 3, and their meaning lives only in a comment. Give the two messages names that the game side can share, without changing which numbers they are or what they do.

Today `handler` switches on `msg.what` with the literals 1 and 3. Case 1 calls `finish()` and case 3 calls `rate()`. The only place that says what these numbers mean is the javadoc line "1 exits the game, 3 opens the store page to rate it." The game side repeats the number by hand: ArmySniperGame sends `sendEmptyMessage(3)`. The same magic value therefore sits in two files, tied together only by a comment. The gap between 1 and 3 also invites someone to reuse 2 without noticing the convention.

I want two public constants on the Activity, `MSG_EXIT` with value 1 and `MSG_RATE` with value 3, each with a short javadoc, and the switch cases written against them. I am not turning them into an enum or a set of dedicated methods. The channel is a plain `Handler` that carries an int `what`, and the existing caller goes through `handler.sendEmptyMessage`. Keeping ints means the existing call still compiles and still reaches the same case. The values must stay exactly 1 and 3 because the game sends the literal 3 today. Renumbering would silently break rating. The `handler` field keeps its name and type, since the game reaches it by cast.

Concrete cases behave as before. `sendEmptyMessage(3)` reaches `case MSG_RATE`, and because `MSG_RATE == 3` it calls `rate()`. `sendEmptyMessage(1)` calls `finish()`. A message with `what` 2 matches no case before or after and is ignored. The handler's javadoc has to change, because it would otherwise still describe the messages by number. It will point at the named constants instead. The sender in ArmySniperGame can probably move to `ArmySniperActivity.MSG_RATE` afterwards, but that is optional, and nothing breaks if it keeps the literal.

A Robolectric test built on the existing activity setup should pin the values down. It should assert that `MSG_EXIT` is 1 and `MSG_RATE` is 3. It should also check that posting `MSG_RATE` to `handler` starts an ACTION_VIEW intent, and that posting `MSG_EXIT` leaves the activity finishing.

@@ -22,18 +22,23 @@
 public class ArmySniperActivity extends CActivity {
 	ArmySniperGame game;
 
+	/** Handler message that closes the Activity and so exits the game. */
+	public static final int MSG_EXIT = 1;
+	/** Handler message that opens the game's store page to rate it. */
+	public static final int MSG_RATE = 3;
+
 	/**
 	 * Shadows AndroidApplication.handler, a plain Handler set by initialize() that would drop these
-	 * messages. 1 exits the game, 3 opens the store page to rate it.
+	 * messages: MSG_EXIT and MSG_RATE.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_EXIT:
 				finish();
 				break;
-			case 3:
+			case MSG_RATE:
 				rate();
 				break;
 			}
